The clock-check methods compare a saved millisecond reading with fresh reads, but the only way to learn which of the three branches was taken is to read what they print to standard output. Code that wants to react to a backward clock step, or count how often two reads land in the same millisecond, has to capture the console. I want a way to get the outcome as a value, without printing, based on exactly the same clock reads. The existing methods must print the same lines as they do today.

Today checkClockA saves one reading of System.currentTimeMillis into start. It then reads the clock again for the first comparison and, if that fails, once more for the second one. Depending on which comparison holds it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The result exists only as text on System.out. That is the gap: a caller cannot branch on the outcome, assert it in a test, or count how often it happens without redirecting the console and matching strings.

The outcome has exactly three values, so an enum fits better than anything else. A boolean cannot hold three states. Returning the printed String would make callers compare against literal sentences, which is exactly the awkwardness I want to remove. I will add a nested public enum with BACKWARD, STILL and FORWARD. Each constant carries the line that the clock checks print for it and exposes it through message(). The texts then live in one place, and a caller that does want the sentence can still get it.

I will not change checkClockA's signature to return the enum. A changed return type breaks binary compatibility for anything already compiled against the void method, and it would blur the method's documented job of printing. Instead I will add a separate instance method, classifyClock, that does the reads and returns the outcome without printing. checkClockA then becomes a one-liner that prints classifyClock().message(). This keeps its output identical and makes the printing path and the returning path share a single implementation of the comparison.

The reads have to stay exactly as they are. The file points out that each branch uses its own clock read, so classifyClock keeps the same shape: one saved read, then a fresh read compared with less-than, and only if that fails another fresh read compared with equality. The comment about the wall clock stepping backward moves with the less-than comparison into classifyClock, since that is where the code it explains now lives.

Take a run where start is 1000, the first fresh read is 1000 and the second fresh read is also 1000. Today checkClockA finds 1000 < 1000 false and 1000 == 1000 true, prints "Time stood still!" and returns nothing. Afterwards classifyClock goes through the same comparisons and returns STILL. checkClockA prints STILL's message, which is the same "Time stood still!". Now take start 1000 with fresh reads 1000 and 1001. Both versions fail the first test and fail the equality test. Today the else branch prints "Ok, time still moving forward"; afterwards classifyClock returns FORWARD, whose message is that same line.

One edge case is worth stating in the enum's documentation rather than hiding. The else branch is not strictly proof that time moved forward. If the first fresh read is at or above start, and the clock then steps back so that the second fresh read is below start, neither the less-than nor the equality branch matches and the code lands in the else branch. FORWARD therefore means "neither earlier branch matched", and its doc should say so instead of promising monotonic progress. BACKWARD is only reachable when the wall clock steps backward, as the existing comment already explains.

The checkClockB through checkClockI copies keep their own bodies. Their docs say they are the same as checkClockA, and that stays true in behaviour because the reads and printed lines match. Routing all eight through classifyClock would be churn without new behaviour. However, the file header currently says that methods in the same name family have identical bodies, which stops being literally true once checkClockA delegates. I will reword that sentence to say they behave identically. I will also mention in the header that a clock comparison's outcome can be returned instead of printed. The header's claim that the methods share no state still holds, because the enum's only field is a final String set in its constructor.

I also considered taking the clock as a parameter so the outcome could be driven deterministically. Nothing else in the file injects time; every method that reads the time calls System.currentTimeMillis or new Date directly. A supplier parameter would be a larger design shift than this feature needs, so classifyClock stays parameterless like its neighbours.

No imports are needed. The enum is nested in the class and uses only String, and classifyClock uses only System.currentTimeMillis, which the file already calls.

A test should pin down that the three constants carry exactly the three existing lines, character for character, so checkClockA's output cannot drift. It should also check that classifyClock never returns null and, on a normal machine, returns STILL or FORWARD. BACKWARD cannot be provoked without changing the system clock, so the test should assert the message mapping for it rather than try to trigger it. A console-capture test of checkClockA that checks the printed line is one of the three messages would confirm the delegation keeps the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods in repeated groups: print a fixed line, throw a wrapped exception, compare
- * clock reads, return the current date, or run an empty loop. Methods in the same name family have
- * identical bodies. They share no state and can be called in any order.
+ * clock reads, return the current date, or run an empty loop. Methods in the same name family
+ * behave identically. The outcome of a clock comparison can also be returned instead of printed.
+ * They share no state and can be called in any order.
  */
 package unnamed;
 
@@ -51,19 +52,27 @@
 
     /**
      * Saves one millisecond reading, compares it with fresh reads and prints which branch was
-     * taken.
+     * taken. The line printed is the message of the outcome that classifyClock returns.
      */
     public void checkClockA() {
+        System.out.println(classifyClock().message());
+    }
+
+    /**
+     * Saves one millisecond reading, compares it with fresh reads and returns which branch was
+     * taken without printing anything. The reads are made as in checkClockA, one per branch.
+     */
+    public ClockOutcome classifyClock() {
         long start = System.currentTimeMillis();
 
         // Reached only when the wall clock steps backward, for example after a system time change,
         // since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -414,4 +423,29 @@
     public Date currentDateG() {
         return new Date();
     }
+
+    /**
+     * Which branch a clock check took, with the exact line the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        /** A fresh read was below the saved one: the wall clock stepped backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later fresh read equalled the saved one. */
+        STILL("Time stood still!"),
+        /** Neither earlier branch matched; normally time moved forward between the reads. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
